The consume history list does not keep track of which tab's rows it is showing. Every successful load restores the tab's saved scroll position, even when the same tab is only refreshed or has just loaded its next page. The user then jumps back to where they were when they last left that tab, or to the top, instead of staying where they were reading. Also, when the user switches tabs and the load fails while that tab already has cached rows, the list keeps showing the previous tab's rows under the new tab. Each tab should show its own rows and keep a sensible scroll position.

Today the 90001 "success" branch does the same thing every time. It clears consumeItems, copies in the items of the heap entry for currentTab, pushes them to the adapter and calls historyList.setSelection with that entry's getScrollPosition(). The comment says this position is the one ConsumeHistoryTabListener saved when the user last left the tab. That is right after a tab switch. It is wrong for a second load on the tab that is already on screen, such as a refresh or the next page.

Take an example. The user is on a tab they have never left, so its saved position is probably still 0. They scroll to row 40 and the next page arrives. The success branch replaces the rows and calls setSelection(0), and the user lands back at the top. If they had left the tab earlier at row 12, they land at row 12 instead of staying at 40. The handler cannot tell these cases apart because it never records which tab the list currently shows.

The 90002 branch has a related gap. When the load fails and the heap entry for currentTab has rows, it only shows a toast and hides loadMoreLayout. It assumes those rows are already in the list. After a tab switch they are not: consumeItems still holds the previous tab's rows, and the list shows them under the new tab.

The root cause is the same in both places, so I want one small piece of state in the handler: the tab whose rows the list currently shows. I will hold it in a private field typed as Object, set whenever rows are rendered. I compare it with equals against activity.currentTab. That works whether currentTab is a boxed primitive or an object key, because the field assignment and the equals argument simply box it. A null field means nothing is rendered, which also counts as a tab change.

I considered having whoever sends the message say whether this is a tab switch or a follow-up page, for example through msg.arg2. That changes the message contract with code outside this class, and msg.arg1 already carries an error code for 90002. The handler already owns rendering, so the state belongs here and no sender has to change.

Rendering moves into one helper. It clears and refills consumeItems, logs the size, calls adapter.updateItems and records the rendered tab. The success branch and the new failure path share it. The "success" branch checks for a tab change before rendering. It calls setSelection with the saved position only when the tab changed. For a follow-up load on the same tab it leaves the list alone, so the ListView probably keeps its current position when the adapter data grows. The no-more-data toast stays exactly as it is. In the 90002 branch, when the heap entry has rows and the tab has changed, the handler shows the list, renders those cached rows and restores their saved position before the existing toast and the loadMoreLayout hide. On the same tab nothing new happens.

Edge cases follow. The "no" status shows the empty view, and the full error view covers a tab with no rows at all. In both, the list is hidden, so I reset the rendered tab to null. The next success on any tab then counts as a fresh render and restores the saved position. This does no harm, because nothing the user was reading is on screen. The 1004 path finishes the activity, so it needs no state. The header comment and the 90002 comment both describe the old behaviour, so I rewrite them. The comment above the setSelection call now names the condition it runs under.

Two examples under the new code. First, the user is on tab A at row 40 with saved position 0, and page two arrives: no setSelection call, so the user stays near row 40 with the appended rows below. Second, the user is on tab A, switches to tab B, which has 20 cached rows and saved position 7, and the load fails: the list shows B's 20 rows at row 7, the error toast appears and the load-more row is hidden. Before, the list showed A's rows at A's position.

A test should cover four cases. A second success on an unchanged currentTab must not call setSelection. A success after currentTab changes must call it with that entry's saved position. A 90002 after a tab switch with cached rows must put exactly those rows into consumeItems. After an empty or error state, the next success must count as a tab change.

@@ -3,7 +3,9 @@
  * consumeHistoryHeap keyed by currentTab, and the handler reads the entry for the tab selected
  * when the message is handled. On message 90001, status "no" shows the empty view. Status
  * "success" copies the entries into consumeItems, pushes them to the adapter and restores the
- * tab's saved scroll position. Message 90002 reports a failed load.
+ * tab's saved scroll position when the list switches to another tab. A refresh or next page of the
+ * tab already on screen keeps the current position. Message 90002 reports a failed load. If the
+ * list still shows another tab, the selected tab's cached rows are put up first.
  */
 package com.bridetra.coolreader.ui;
 
@@ -36,24 +38,25 @@
     switch (msg.what) {
     case 90001:
       if ("no".equals(resultStatus)) {
+        this.renderedTab = null;
         this.activity.showEmptyState();
       } else if ("success".equals(resultStatus)) {
+        boolean tabChanged = isTabChanged();
         this.activity.showList();
-        this.activity.consumeItems.clear();
-        this.activity.consumeItems.addAll(bookListByTypeResult.getItems());
-        this.activity.log.debug("handleMessage--in--notifyDataSetChanged--size=" + this.activity.consumeItems.size());
-        this.activity.adapter.updateItems(this.activity.consumeItems);
-        // Restores the scroll position that ConsumeHistoryTabListener saved when the user last
-        // left this tab.
-        this.activity.historyList.setSelection(((BookListByTypeResult)this.activity.consumeHistoryHeap.get(this.activity.currentTab)).getScrollPosition());
+        renderItems(bookListByTypeResult);
+        // Only when the list switches to another tab, restores the scroll position that
+        // ConsumeHistoryTabListener saved when the user last left it. A refresh or next page of the
+        // tab already on screen leaves the position alone.
+        if (tabChanged)
+          this.activity.historyList.setSelection(bookListByTypeResult.getScrollPosition());
         if (isShowToast)
           ToastUtil.showToastById(this.activity, R.string.no_more_data, 0);
       }
       break;
     case 90002:
       // 1004 forces a fresh login and closes this screen. Other errors keep existing rows, show a
-      // toast and hide the load-more row. Only an empty list gets the full error
-      // view.
+      // toast and hide the load-more row. After a tab switch, the selected tab's cached rows replace
+      // the previous tab's. Only an empty list gets the full error view.
       if (msg.arg1 == 1004) {
         ToastUtil.showToast(this.activity, msg.obj + "", 1);
         Intent intent = new Intent();
@@ -63,12 +66,19 @@
       }
       else {
         if ((bookListByTypeResult.getItems() != null) && (bookListByTypeResult.getItems().size() > 0)) {
+          if (isTabChanged()) {
+            // The list still shows another tab's rows. Puts up the selected tab's cached rows instead.
+            this.activity.showList();
+            renderItems(bookListByTypeResult);
+            this.activity.historyList.setSelection(bookListByTypeResult.getScrollPosition());
+          }
           ToastUtil.showToast(this.activity, msg.obj + "", 1);
           this.activity.loadMoreLayout.setVisibility(View.GONE);
         }
         else {
           // Used only when the current tab has no rows at all. The text asks the user to check the
           // network settings.
+          this.renderedTab = null;
           this.activity.showError("网络连接错误，请检查网络设置");
         }
       }
@@ -76,5 +86,25 @@
     }
   }
 
+  // Puts the rows of the selected tab into consumeItems and the adapter and remembers that the list
+  // now shows that tab.
+  private void renderItems(BookListByTypeResult result)
+  {
+    this.activity.consumeItems.clear();
+    this.activity.consumeItems.addAll(result.getItems());
+    this.activity.log.debug("handleMessage--in--notifyDataSetChanged--size=" + this.activity.consumeItems.size());
+    this.activity.adapter.updateItems(this.activity.consumeItems);
+    this.renderedTab = this.activity.currentTab;
+  }
+
+  // True when the list shows no rows yet, or shows the rows of a tab other than the selected one.
+  private boolean isTabChanged()
+  {
+    return (this.renderedTab == null) || !this.renderedTab.equals(this.activity.currentTab);
+  }
+
   private final UserConsumeHistoryActivity activity;
+
+  // The tab whose rows the list shows now, or null while the empty or error view is up.
+  private Object renderedTab;
 }
